The main screen ties each tab index to its tab view and page in several separate places. The focus listener picks 0 or 1 with a ternary, the click handler has one case per tab, showTab names both tab views and uses "1 - tab", and setNewVideoPage uses the same subtraction to find the page to clear. Adding or reordering a tab means finding and changing all of these together. I want the index-to-view mapping written once, with showing, selecting and clearing driven from it. Behaviour for the two existing tabs must stay exactly as it is today.

Today the tab index is hard-coded in four places. In onCreate, the shared focus listener maps a view to a tab with v == tv_tab_focus ? 0 : 1. The click ids for both tabs are registered with the activity, and onClick has a case for each that calls showTab(0) or showTab(1). showTab sets pages[tab] visible and pages[1 - tab] gone, then selects each tab view with tab == 0 and tab == 1. setNewVideoPage picks pages[1 - tabPosition] as the page to clear. The field comment on pages even warns that showTab and the "1 - tab" arithmetic assume exactly two pages. That warning is the sign of the problem: the assumption is spread out instead of stated once.

The cause is that nothing in the activity lists the tab views in tab order. Each spot that needs "the view for tab i" or "the page that is not tab i" rebuilds the answer by hand. I want one array of tab views whose positions are the tab indexes, next to the existing pages array. Every place that needs the mapping then loops or indexes instead.

The tab views are injected by ViewUtils.inject, so this array cannot be a field initialiser. I build it in onCreate just before the listeners are attached, which is after injection. I keep the pages array at two entries, and I update its comment: the index is still 0 for tv_tab_focus and 1 for tv_tab_topic, and the two arrays must now stay the same length. For wiring, I drop the two tab ids from the array of ids whose clicks go to the activity. In a loop over the tab views, each one gets a click listener and a focus listener, both closing over a final copy of the loop index and both calling showTab with it. The focus listener still acts only when hasFocus is true, so losing focus changes nothing, as before. With the click handling moved into the loop, the two tab cases in onClick go away entirely.

I considered keeping the activity as the click listener and looking the view up in the array inside a default branch of onClick. That needs a "not found" result, and a branch that would silently do nothing for any other registered view. Closing over the index gives each listener its tab directly and leaves onClick with only the real buttons.

showTab becomes one loop over the pages. Each page is set visible when its index equals tab and gone otherwise, and the tab view at the same index is selected under the same comparison. Take showTab(1) as an example. Today pages[1] becomes visible, pages[0] gone, tv_tab_focus unselected and tv_tab_topic selected. After the change, iteration 0 sets pages[0] gone and tabs[0] unselected, and iteration 1 sets pages[1] visible and tabs[1] selected. The end state is the same, only the order of the four calls differs, and nothing observes the views in between. The comment above showTab needs "hides the other" changed to "hides the others". Its remark that playback keeps running on playTab stays true, because showTab still does not touch the video.

In setNewVideoPage the single "other" page becomes every page whose index differs from tabPosition. The null check has to stay. A page may report a video while the pages array is still being filled in onCreate, and the existing code guards against exactly that with other != null. Suppose page 0 calls setNewVideoPage with tabPosition 0 during its own construction, before pages[1] is set. Today pages[1 - 0] is null and the clear is skipped. With the loop, index 0 is skipped as the playing tab and index 1 is skipped as null, so the result is the same. Once both pages exist, tabPosition 1 clears pages[0] in both versions. The comment there currently says "the other page"; it should describe clearing every other page and the skip for a page not built yet.

An out-of-range tab is one edge case to check. Today showTab(2) fails at once on pages[2]. The loop version would instead hide every page and select no tab. The two focus and click listeners can only pass 0 or 1, since they come from the loop index. The first call, showTab(0) at the end of onCreate, is also in range. The history result and the "wk" intent probably pass 0 or 1 as well, and a bad history tabId would still fail when its page is indexed right afterwards. I leave range checks out, because adding them would change behaviour rather than restructure it.

Nothing outside the activity is affected. Other screens only start the activity with an intent, and every method they reach through the listener interface keeps its signature. playTab keeps its meaning. Analytics events and intent extras are untouched. No import is needed, since the anonymous View.OnClickListener and View.OnFocusChangeListener types come from View, which is already imported.

A test should pin down four things. Clicking each tab, and moving focus onto each tab, shows only the matching page and selects only the matching tab view. Losing focus on a tab changes neither. setNewVideoPage from either tab clears the play state of the other page only, and it does not fail when called before the second page exists.

This keeps the change to pure restructuring. The two-page layout, the playing-tab routing and the delayed start all work as before. The only new code is the tab view array and the per-tab listeners built from it.

@@ -87,10 +87,12 @@
 	private TextView tv_download_name;
 
 	/**
-	 * The index is the tab, 0 for tv_tab_focus and 1 for tv_tab_topic; showTab and the "1 - tab"
-	 * arithmetic assume exactly two pages.
+	 * The index is the tab, 0 for tv_tab_focus and 1 for tv_tab_topic. Each page shares its index
+	 * with its view in tabs, so both arrays must stay the same length.
 	 */
 	private final PageContentView[] pages = new PageContentView[2];
+	/** The tab views in tab order, filled in onCreate once the views are injected. */
+	private TextView[] tabs;
 	/** The tab whose page plays the video. */
 	private int playTab = 0;
 	/**
@@ -122,21 +124,29 @@
 		}
 		tv_date.setText(FormatUtils.getTodayDate());
 		for (int id : new int[] { R.id.main_ib_search, R.id.main_ib_setting, R.id.main_ib_history,
-				R.id.main_ib_about, R.id.main_btn_set_definition, R.id.main_tv_tab_focus, R.id.main_tv_tab_topic }) {
+				R.id.main_ib_about, R.id.main_btn_set_definition }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// One listener serves both tabs: moving D-pad focus onto a tab switches to it, the same as
-		// clicking it, and losing focus changes nothing.
-		View.OnFocusChangeListener tabFocus = new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					showTab(v == tv_tab_focus ? 0 : 1);
+		// The position of each tab view is its tab. Clicking a tab or moving D-pad focus onto it
+		// switches to that tab, and losing focus changes nothing.
+		tabs = new TextView[] { tv_tab_focus, tv_tab_topic };
+		for (int i = 0; i < tabs.length; i++) {
+			final int tab = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(tab);
 				}
-			}
-		};
-		tv_tab_focus.setOnFocusChangeListener(tabFocus);
-		tv_tab_topic.setOnFocusChangeListener(tabFocus);
+			});
+			tabs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						showTab(tab);
+					}
+				}
+			});
+		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -170,14 +180,14 @@
 	}
 
 	/**
-	 * Shows one page, hides the other and marks the matching tab text selected. Playback keeps
-	 * running on playTab even when that page is hidden.
+	 * Shows one page, hides the others and marks only the matching tab view selected. Playback
+	 * keeps running on playTab even when that page is hidden.
 	 */
 	private void showTab(int tab) {
-		pages[tab].setVisibility(View.VISIBLE);
-		pages[1 - tab].setVisibility(View.GONE);
-		tv_tab_focus.setSelected(tab == 0);
-		tv_tab_topic.setSelected(tab == 1);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+			tabs[i].setSelected(i == tab);
+		}
 	}
 
 	@Override
@@ -210,12 +220,6 @@
 			}
 			startActivity(new Intent(this, ActivitySetDefinition.class).putExtra("url", definitionUrl));
 			break;
-		case R.id.main_tv_tab_focus:
-			showTab(0);
-			break;
-		case R.id.main_tv_tab_topic:
-			showTab(1);
-			break;
 		}
 	}
 
@@ -274,12 +278,13 @@
 	@Override
 	public void setNewVideoPage(String url, String img, int delay, String title, String intro, String source,
 			int length, int tabPosition) {
-		// The reporting page becomes the playing tab, and the other page is told to clear its play
-		// state, so only one page holds playback.
+		// The reporting page becomes the playing tab, and every other page is told to clear its
+		// play state, so only one page holds playback. A page not built yet is skipped.
 		playTab = tabPosition;
-		PageContentView other = pages[1 - tabPosition];
-		if (other != null) {
-			other.clearPlayState();
+		for (int i = 0; i < pages.length; i++) {
+			if (i != tabPosition && pages[i] != null) {
+				pages[i].clearPlayState();
+			}
 		}
 		// Hides the image that setCIBNPlayState shows in place of the video.
 		iv_cibn_detail.setVisibility(View.GONE);
